When setting an avatar frame fails, the avatar frame view model only logs the error, so the screen cannot tell a failed pick from one that is still running. The user taps a frame and nothing happens. Let the screen observe whether the latest pick is idle, in progress or failed, and which frame it concerns. It should also be able to repeat a failed pick or dismiss the failure. If picks overlap, only the latest one may decide what is reported. The existing success signal, event logging and list reload must behave as they do today.

`setMyAvatar` has two branches, one for mission frames and one for rank battle frames, and both treat failure the same way. The `onFailure` block passes the error to `KLog.e`, and the `result.isFailure` check then leaves the coroutine with `return@launch`. The only things a collector can ever receive after a pick are the reloaded lists on `avatarState` and `_setAvatarSuccess.emit(true)` at the very end, and both come only after a successful set. A failed pick therefore produces a log line and nothing else.

The avatar screen calls `setMyAvatar` with the frame the user tapped, and that call returns before the result is known. From the outside, a request that is still running and a request that failed a minute ago look identical. The screen has no moment at which it could stop a spinner, show a message or offer a second attempt. The missing piece is state, because the view model already knows the outcome and drops it.

The smallest idea would be to emit `false` on `_setAvatarSuccess`. I reject it because today that flow only ever carries `true`, so a collector may well treat any emission as success without looking at the value. It would also say nothing about which frame failed, and nothing about a pick that is still in progress. The flow stays as it is and keeps its meaning.

Another option is to add fields to `AvatarState`. That type carries the frame lists and is defined elsewhere, so extending it would probably affect other code that builds it. The progress of a pick also has a different life from the lists. A separate `StateFlow`, named `avatarChange`, keeps the two apart, and a screen that does not collect it notices no difference.

The state is a small sealed class with `Idle`, `InProgress` and `Failed`, where the last two hold the frame. A `StateFlow` suits this better than another event flow, because a failure should still be readable when the screen starts collecting late, for example after a rotation. Holding the frame lets the screen mark the right item, and it is also all that a retry needs.

Overlapping picks need care, since nothing prevents a second tap while the first request is running. I do not want to block the second tap, because both requests are sent today and that should not change. Instead, each call creates its own `InProgress` object and stores it, replacing whatever was there. When a request ends, `finishAvatarChange` uses `compareAndSet` with that same object, so only the request that still owns the state can move it on.

This works only if `InProgress` compares by identity, so it must be a plain class and not a data class. Suppose the user picks the same frame twice and the first request fails while the second is running. With structural equality, the two `InProgress` values could be equal if `AvatarFrame` has value equality, and the old failure would be reported against the newer attempt. With identity, the first `compareAndSet` finds another object and does nothing. The older failure is still logged, as it is now.

Take a mission frame with the id "7a" whose request fails. Under the present lines the error is logged, the coroutine returns, and an observer has received nothing. Under the new lines `avatarChange` becomes `InProgress` with that frame before the coroutine is launched, and then `Failed` with the same frame just before the return. The event log and the success emission are still skipped, because `return@launch` stays where it is.

Now take the rank battle frame "7" with a request that succeeds. Today the grade event is logged, `fetchAllAvatar` runs and `true` is emitted. All of that still happens in the same order, and the state goes from `InProgress` to `Idle` between the reload and the emission. I reset it before `emit` because emitting on a shared flow without a buffer can suspend until its collectors have taken the value, and a slow collector should not keep the frame shown as busy. It comes after the reload so that the pick counts as running until the lists are fresh.

Retrying simply calls `setMyAvatar` again with the stored frame. That reuses the choice between the two branches, the logging and the reload, and it moves the state back to `InProgress`. If the latest pick has not failed, `retryAvatarChange` returns without doing anything, so a double tap on a retry button sends one request, not two. Dismissing turns `Failed` into `Idle` and leaves a running pick alone, so closing an old message cannot hide a new attempt.

One limit remains. Only failures that arrive as a failed `Result` become `Failed`. If the reload threw after a successful set, the exception would leave the coroutine just as it does today, and the state would stay at `InProgress`. I leave that alone, because the frame has already been set by then and offering to set it again would be misleading. The screen also has to collect the new flow before users see anything, which is a separate step in the UI code.

Tests should use a fake use case whose results can be held back. One failing pick per branch should end in `Failed` with the picked frame and no emission on `setAvatarSuccess`, and a successful pick should be back at `Idle` by the time `true` arrives. A retry after a failure should send the same id again, while a retry in `Idle` or `InProgress` should send nothing. The most valuable case is the overlap: start two picks of the same frame, let the first fail, and check that the state still holds the second `InProgress`. A dismissal during a running pick should leave that state untouched as well.

@@ -3,7 +3,8 @@
  * frame lists into a StateFlow, which also holds the selected tab index. Picking a frame sends it
  * to one of two use case calls, chosen by the shape of its id. On success it logs an event,
  * reloads both lists and emits true on a shared flow. On failure it logs the error and stops, with
- * no reload and no emit.
+ * no reload and no emit. A second StateFlow tells whether the latest pick is idle, in progress or
+ * failed, and a failed pick can be retried or dismissed.
  */
 package com.privovio.englishwidget.ui.profile.avatar
 
@@ -41,6 +42,30 @@
         )
     )
     val avatarState: StateFlow<AvatarState> = _avatarState.asStateFlow()
+
+    /**
+     * Progress of the latest pick. InProgress and Failed are plain classes on purpose: each pick is
+     * told apart by identity, even when the same frame is picked twice.
+     */
+    sealed class AvatarChange {
+        /**
+         * No pick is running and there is no failure to show.
+         */
+        object Idle : AvatarChange()
+
+        /**
+         * The request for [frame] or the reload after it is still running.
+         */
+        class InProgress(val frame: AvatarFrame) : AvatarChange()
+
+        /**
+         * Setting [frame] failed. Stays until the next pick, a retry or a dismissal.
+         */
+        class Failed(val frame: AvatarFrame) : AvatarChange()
+    }
+
+    private val _avatarChange = MutableStateFlow<AvatarChange>(AvatarChange.Idle)
+    val avatarChange: StateFlow<AvatarChange> = _avatarChange.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -81,6 +106,9 @@
 
     fun setMyAvatar(avatarFrame: AvatarFrame) {
         KLog.i(TAG, "setMyAvatar:$avatarFrame")
+        // Replaces the state of any earlier pick, which can then no longer change it.
+        val change = AvatarChange.InProgress(avatarFrame)
+        _avatarChange.value = change
         viewModelScope.launch {
             val avatarId = avatarFrame.id
             // Numeric ids belong to rank battle frames, others to mission frames
@@ -93,6 +121,7 @@
                 }
                 // Returning here skips the event log, the reload and the success emit.
                 if (result.isFailure) {
+                    finishAvatarChange(change, AvatarChange.Failed(avatarFrame))
                     return@launch
                 }
                 appUserLogger.logAndTriggerPurchaseEvent(GroupEvent.FrameChange.Model)
@@ -103,15 +132,42 @@
                         KLog.e(TAG, it)
                     }
                 if (result.isFailure) {
+                    finishAvatarChange(change, AvatarChange.Failed(avatarFrame))
                     return@launch
                 }
                 appUserLogger.logAndTriggerPurchaseEvent(GroupEvent.FrameChange.Grade(avatarId))
                 fetchAllAvatar()
             }
+            // Done before the emit, which can suspend until its collectors have taken the value.
+            finishAvatarChange(change, AvatarChange.Idle)
             // Reached only after a successful set and reload, so collectors see the refreshed
             // lists first.
             _setAvatarSuccess.emit(true)
         }
+    }
+
+    /**
+     * Picks the frame of a failed change again. Does nothing unless the latest pick has failed.
+     */
+    fun retryAvatarChange() {
+        val failed = _avatarChange.value as? AvatarChange.Failed ?: return
+        setMyAvatar(failed.frame)
+    }
+
+    /**
+     * Clears a failure without trying again. A pick in progress is left alone.
+     */
+    fun dismissAvatarChangeFailure() {
+        _avatarChange.update {
+            if (it is AvatarChange.Failed) AvatarChange.Idle else it
+        }
+    }
+
+    /**
+     * Moves the state on to [outcome], but only while [change] is still the latest pick.
+     */
+    private fun finishAvatarChange(change: AvatarChange.InProgress, outcome: AvatarChange) {
+        _avatarChange.compareAndSet(change, outcome)
     }
 
     fun clickTab(index: Int) {
